When a screen holds more than one of these settings rows, the toggles do not get their own states back after the activity is recreated, for example on rotation. The inner toggle of every row carries the same fixed id, so the saved states overwrite one another and every row comes back with whichever state was saved last. The restore also fires the row's change listener with that wrong value. Each row that has its own id should save and restore its own checked state. A row without an id should keep working as it does today.

The row inflates a shared layout into itself, and that layout gives the toggle the fixed id R.id.settings_toggle. Android saves view state by walking the hierarchy. Each view with an id puts its Parcelable into one SparseArray keyed by that id. For a single row this is harmless. The call generator screen, however, has at least two rows, the MT toggle and the MO sequence toggle, so two ToggleButtons with the same id write into the same slot. The second write replaces the first.

On restore, each toggle reads that one slot. Say the MT row is checked (true) and the MO row is unchecked (false), and the MO row is saved after the MT row. The slot for settings_toggle then holds false, and both toggles are restored to false. CompoundButton restores by calling setChecked. As the comment on setChecked in this class already says, that notifies the listener when the state really changes. So the MT row's MtToggleListener fires with false even though the user never touched it. Whatever that listener does to turn MT handling off runs as a side effect of a rotation. That is the bug I want to remove.

The usual cure for a compound view with fixed child ids is to stop the hierarchy walk at this row. The row then saves the child state it cares about under its own id. dispatchSaveInstanceState and dispatchRestoreInstanceState are the hooks for this. Overriding them to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means the toggle, title and summary are no longer visited. This row's own onSaveInstanceState and onRestoreInstanceState run instead. With the ids of the two rows being distinct, for example R.id.call_gen_mt_enable, each row's state lands in its own slot.

I considered giving the inner toggle a generated id at runtime. The id is looked up by findViewById in two places, in inflateLayout and again in onFinishInflate, so changing it would mean rebinding by reference. Generated ids also depend on the API level. Keeping the lookup as it is and intercepting the save and restore dispatch touches nothing in the binding code.

There is one edge case. A row created without an id, for instance one built in code and never given an id, has nothing to key its own state under. View.dispatchSaveInstanceState skips a view whose id is NO_ID, so freezing "self only" would save nothing. That row would lose the toggle restore it gets today through the child's fixed id. For that case I fall back to the super implementations, which keeps today's behaviour exactly. Only rows with an id switch to per-row saving. A lone id-less row keeps working. Several id-less rows are no worse off than before.

The saved state itself is small: a static nested SavedState extending BaseSavedState, holding one boolean for the checked state. It writes the boolean as an int in writeToParcel and reads it back in a private Parcel constructor. It needs the CREATOR that Parcelable requires. This calls for new imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray. onSaveInstanceState must call super first, because View checks that the super call happened. If toggleButton is null, it returns the super state unchanged, since there is nothing to record. This fits the file's rule that a missing view makes the setter a no-op.

onRestoreInstanceState handles anything that is not our SavedState by passing it straight to super. Otherwise it restores the super state and applies the saved boolean through the existing setChecked. Going through setChecked keeps the null check in one place. It also keeps the listener contract the same as today: the listener fires on restore only if the restored value differs from the current one. The difference is that it now fires with the row's own value, not a neighbour's.

With the MT row true and the MO row false, the rows now save a SavedState with checked true under the MT row's id and one with false under the MO row's id. After recreation the activity probably sets each row from its stored settings in onCreate, before restore runs. Restore then applies true to MT and false to MO. When those match what onCreate set, no listener fires. With a single id-less row checked true, the fallback keeps the child walk, so the toggle saves and restores true under settings_toggle as it does now.

Side effects need a look. Freezing self only also stops the title and summary TextViews from being visited. TextView does not save its text unless freezesText is set, so this probably loses nothing. The callers set both texts again in code on every start anyway. The enabled state is not part of saved view state today either, so nothing changes there.

I also want the comments to stay true. The file header gets a sentence on per-row saving and the id-less fallback. The class javadoc notes that a row with an id keeps its own checked state across recreation. The setChecked comment notes that restoring a saved state goes through the same path and can fire the listener.

A test should put two rows with distinct ids in one parent, check one and leave the other unchecked, and save the parent's hierarchy state into a SparseArray. It should then flip both rows and restore. Each row must get back its own value, and the unchanged row's listener must not fire. A second case should use a row with no id and confirm its toggle still round-trips through the child's own id. A third should feed a foreign Parcelable, such as the base empty state, into onRestoreInstanceState and confirm it is passed to super without a cast failure.

@@ -2,12 +2,17 @@
  * Settings row pairing a title and summary with a toggle button, forwarding checked state, enabled
  * state and a change listener to that button. Views are looked up right after the constructors
  * inflate the layout into this view, and again in onFinishInflate. A setter whose view was not
- * found does nothing.
+ * found does nothing. A row with an id saves and restores its checked state under that id, not
+ * under the toggle's fixed id, so several rows on one screen keep their own states; a row without
+ * an id falls back to the toggle saving its own state.
  */
 package com.tm.engineering.gui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,7 +23,8 @@
 
 /**
  * Row with a title, summary and toggle button. The views are bound right after the layout is
- * inflated, so the setters work whether this view is built in code or declared in XML.
+ * inflated, so the setters work whether this view is built in code or declared in XML. A row with
+ * an id keeps its own checked state when the activity is recreated.
  */
 public class SettingsLayoutToggleButton extends LinearLayout {
 
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Every row's toggle shares the same id, so with an id of its own the row saves the checked
+     * state itself instead of letting the children write into the same slot.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * The enabled flag does not reach children on its own, so it is passed on to the toggle.
      */
     @Override
@@ -69,7 +97,8 @@
 
     /**
      * Because CompoundButton notifies on programmatic changes, this also fires a listener set
-     * through setOnCheckedChangeListener when the state actually changes.
+     * through setOnCheckedChangeListener when the state actually changes. Restoring a saved checked
+     * state goes through here as well.
      */
     public void setChecked(boolean value) {
         if (toggleButton != null) {
@@ -95,4 +124,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (toggleButton == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checked = toggleButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
